The search bar in the orders header works as a button, but only for someone touching the screen. Nothing tells a screen reader that it is a button that opens search, and pressing Enter on a hardware keyboard does not open it either. A tap can also get lost when the header recomposes with a new search callback while the finger is down. The bar should act as one labelled button for touch, keyboard and accessibility services, with the usual press feedback, and the bar underneath should no longer react by itself.

The search bar is read-only and has an empty `searchKey`, so its only job here is to lead to search through `onSearchClick`. At present that callback is reached from one place, a custom gesture attached with `pointerInput`. The gesture waits for a down in `PointerEventPass.Initial`, then for an up, and calls `onSearchClick` if the up is not null. A raw pointer handler knows only about pointers. It publishes no click action and no role to the semantics tree, and it never sees key events.

As a result, an accessibility service finds whatever `AucSearchBar` exposes by itself, which is probably a read-only text field, and finds nothing from this header saying that it can be activated to search. A keyboard user is in a similar position: even if the bar takes focus, nothing in this code connects Enter to `onSearchClick`. The gesture also does not consume the events it watches, so the bar's own handlers still receive the same tap and may react to it, for example by taking focus.

There is a smaller fault in the touch path as well. The gesture is remembered with `onSearchClick` as its key, and `pointerInput` uses both the callback and the gesture as keys. If the caller supplies a different lambda while a finger is down, the running pointer block is cancelled and a new one starts. The new block waits for a fresh down, so the release of the current press does nothing.

I could keep the gesture and add a semantics click action, a role and a key handler beside it. That would be a hand-made copy of `clickable`, including the detail of pairing key down with key up, and it would still need a fix for the restart. `clickable` already covers touch, focus, Enter, the click action and the press indication, so I prefer to use it. Putting it directly on `AucSearchBar` is not enough, because a text field inside the bar would probably consume the down before `clickable` sees it in the main pass. That is presumably why the gesture uses the initial pass.

So I place the bar in a `Box` and lay a second, empty `Box` over it with `matchParentSize` and `clickable`. The overlay is the later sibling, so hit testing finds it first and the bar gets no touches. `matchParentSize` does not take part in measuring the outer `Box`, so the bar alone still decides the size. The bar itself becomes decoration: `focusProperties` with `canFocus = false` keeps it out of keyboard navigation, and an empty `clearAndSetSemantics` hides its content from accessibility services. Without those two modifiers, a user would meet two stops for one control.

The overlay has no text, so it needs a name. I take `android.R.string.search_go`, the platform's own localized "Search" caption, which avoids a new string resource and its translations. It is read through `stringResource` before the `Box`, because the `semantics` lambda is not composable. With `Role.Button`, a screen reader can then announce a search button instead of an empty field.

Take a caller whose `onSearchClick` adds one to a counter that starts at 0. If the user focuses the search control and presses and releases Enter, the present lines leave the counter at 0, because only the pointer gesture calls the callback. With the overlay focused, the same key press takes it to 1. Now suppose the finger goes down, the header recomposes with a second lambda, and the finger lifts inside the bar. Today the restarted block ignores that lift and neither lambda runs, whereas `clickable` picks up the new callback without dropping the press and calls the second lambda once.

Some differences will be noticeable. A press now shows the theme's indication, and since I do not know the bar's corner shape here, it fills the rectangular bounds. Any control inside the bar that used to react to the same tap stops doing so, which suits a bar that only opens search. A press that leaves the bounds is still cancelled, as the present comment describes. It remains to be checked that `AucSearchBar` applies its `modifier` at its root, because the focus and semantics settings only reach the whole bar in that case.

A Compose UI test should find exactly one node with the platform search label, check that it has the button role and a click action, and verify that one click calls `onSearchClick` once. A second test should send Enter to the focused node and expect one call. A third should press, swap the callback, release, and expect only the new callback to run. The comment at the top of the file describes the initial pointer pass, so it has to describe the overlay instead.

@@ -1,26 +1,26 @@
 /*
  * Renders an order-list header row with a drop-down for picking a query period and a read-only
  * search bar that acts as a button. Period labels come from each option's string resource, and a
- * picked index is mapped back to its option before reaching onPeriodChanged. Taps on the search
- * bar are watched in the initial pointer pass, before the bar's own handlers see them.
+ * picked index is mapped back to its option before reaching onPeriodChanged. The search bar is only
+ * drawn; a transparent button laid over it receives touches, key presses and accessibility clicks.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.order
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,25 +50,24 @@
             onOptionSelected = { onPeriodChanged(options[it]) }
         )
 
-        // Search bar
-        val onSearchClickGesture: suspend PointerInputScope.() -> Unit = remember(onSearchClick) {
-            {
-                awaitEachGesture {
-                    awaitFirstDown(pass = PointerEventPass.Initial)
-                    // Returns null when the press is cancelled, for example by leaving the bounds
-                    // or being consumed, so only a completed tap calls onSearchClick.
-                    val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                    if (up != null) {
-                        onSearchClick()
-                    }
-                }
-            }
+        // Search bar, covered by a button of the same size that handles every kind of click
+        val searchLabel = stringResource(id = android.R.string.search_go)
+        Box {
+            // Only decoration: it takes no focus and is hidden from accessibility services.
+            AucSearchBar(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+                searchKey = "",
+                readOnly = true
+            )
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { contentDescription = searchLabel }
+                    .clickable(role = Role.Button, onClick = onSearchClick)
+            )
         }
-        AucSearchBar(
-            modifier = Modifier.pointerInput(onSearchClick, onSearchClickGesture),
-            searchKey = "",
-            readOnly = true
-        )
     }
 }
 
